The test helper that hands out fresh phone numbers can produce malformed numbers such as "1370000-1788" when the clock-based seed is negative. It also loops forever once every number in its range is taken. Numbers must always be eleven digits, and exhaustion must fail clearly.

`newPhone` builds a number as "1370000" followed by `NEXT.incrementAndGet() % 10000`, formatted with `%04d`. `NEXT` is seeded with `(int) (System.nanoTime() % 5000)`. `nanoTime` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a negative seed gives a negative counter and a negative remainder. For example, `nanoTime` = -123456789 seeds `NEXT` with -1789. The first call then formats -1788, and `%04d` turns that into "-1788", so the phone is "1370000-1788". That is not a valid phone number, and the register, bind and login screens that receive it will probably reject it. The same thing happens if the counter ever wraps past `Integer.MAX_VALUE`.

I use `Math.floorMod` in both spots, for the seed and for the per-call remainder, because it always yields a value in [0, n). The same seed then gives `NEXT` 3211 and the first phone "13700003212". Taking `Math.abs` instead would fail at `Integer.MIN_VALUE`, and re-seeding with a positive clock value would still leave the wrap-around case open. `floorMod` covers both.

The second gap is the `do … while` loop. It keeps drawing until `memberByPhone` returns null. The range holds only 10000 numbers, and the state is shared by every account test. If all 10000 are taken, the loop spins forever and the test run hangs instead of failing. I bound it to 10000 draws, which covers each number in the range once from any starting point. After that it throws an `IllegalStateException` that names the range. The doc comment now mentions this.

While free numbers exist, callers get the same kind of value as before: an unused "1370000dddd" string. Callers pass it straight to `newMember` or to the screens, so nothing changes for them. A check worth having is that every returned phone matches eleven digits starting with "1370000". Another is that filling the state with all numbers in the range makes the helper throw rather than hang.

@@ -21,18 +21,21 @@
 /** Helpers of the account tests: fresh members, typing, clicking, waiting for toasts. */
 final class AccountUi {
 
-    private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 5000));
+    /** Start of the phone counter; floorMod keeps it non-negative even when nanoTime is negative. */
+    private static final AtomicInteger NEXT = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 5000L));
 
     private AccountUi() {
     }
 
-    /** A phone number no member has. */
+    /** A phone number no member has; fails once all 10000 numbers of the range are taken. */
     static String newPhone() {
-        String phone;
-        do {
-            phone = String.format("1370000%04d", NEXT.incrementAndGet() % 10000);
-        } while (Accounts.state().memberByPhone(phone) != null);
-        return phone;
+        for (int tries = 0; tries < 10000; tries++) {
+            String phone = String.format("1370000%04d", Math.floorMod(NEXT.incrementAndGet(), 10000));
+            if (Accounts.state().memberByPhone(phone) == null) {
+                return phone;
+            }
+        }
+        throw new IllegalStateException("no free phone number left in 13700000000-13700009999");
     }
 
     /** A new member (password 123456) logged in on the device. */
